When a landing list loses its adapter while a hero video is still on screen, the listener gets the wrong final state for that video. Playback is stopped before anything reads it, so a video that was playing is reported as not playing, and its position may be lost. The walk also stops hero videos in rows that belong to another adapter sharing the RecyclerView. Each hero row should be reported once, with the position and playing state it had just before it was stopped, and an adapter should only stop and report its own hero rows.

There are two places where a hero row's player is stopped. `onViewDetachedFromWindow` does it carefully: it reads `isPlaying` and `currentPosition`, then calls `stopPlayback()`, then passes the values to `onPlayerDetached`. `onDetachedFromRecyclerView` walks the RecyclerView's children and calls `stopPlayback()` on every `HeroVideoVH` without reading or reporting anything.

The order in which RecyclerView calls these two makes that a bug. When the adapter is replaced or set to null, RecyclerView first calls `onDetachedFromRecyclerView` and only then removes the remaining children, which triggers `onViewDetachedFromWindow` for each of them. By then the player is already stopped, so the careful read in the second method comes too late. The listener still gets its call, but the call describes a stopped player.

Take a hero row at position 0 that is playing at 42000. Under the present lines the walk stops it, and then `onViewDetachedFromWindow` reads `isPlaying` as false and whatever `currentPosition` a stopped player returns, probably 0 or a stale value. The listener receives something like `onPlayerDetached(0, 0, false)`. Under the new lines the walk itself reads 42000 and true before stopping, so the listener receives `onPlayerDetached(0, 42000, true)`, and the later window callback adds nothing. If the same row simply scrolls away, the result is `onPlayerDetached(0, 42000, true)` both before and after the change.

Simply dropping the hero branch from the walk and relying on the window callback is tempting, because that callback already does the right thing. It is not safe enough, though: `swapAdapter` can keep the children in place when the adapter changes, and then the old adapter never gets a window callback for them. The video would keep running after the adapter is gone, which is what the walk exists to prevent. So I keep the walk and make it report, using the same code as the window callback, in one private function called `releaseHeroVideo`.

Once both paths report, the usual sequence would report every visible hero row twice, and the second report would carry the stopped state and overwrite the good one. I therefore need to know whether a row is still owed a report. A set of hero holders does this: `onViewAttachedToWindow` adds the holder just before calling `onPlayerAttached`, and `releaseHeroVideo` returns early unless it can remove the holder from the set. A row that scrolls away and comes back is added again on attach, so it is reported again the next time it leaves. Entries go away on release, so the set does not grow as the list scrolls.

The same set settles ownership. `WatchFragment` finds its `LandingAdapter` by searching a list of adapters, so a landing list can share its RecyclerView with others, probably through a `ConcatAdapter`. The present walk covers all children of the RecyclerView, whichever adapter made them. Suppose two landing adapters share one list and the second has a hero row playing at absolute position 5. When the first adapter is detached, its walk stops that video, and the second adapter can then only report a stopped player, even if its own code reads the state first. With the set, the first adapter does not find that holder among its own and leaves it alone, and the second reports position 5 with `isPlaying` true. I leave the countdown branch as it is, since it does not touch player state.

Reporting from inside the walk means that listener code now runs while the children are being visited. The current loop fixes `childCount` up front and calls `getChildAt(i)` as it goes, so a listener that removes a row could make a later index return null. I collect the holders into a list first and then act on them. The `child != null` check is no longer needed as a separate step, because the `is` checks already reject null.

The two paths differ on a missing player view: the walk uses a safe call, while the window callback dereferences the result of `findViewById` directly. The shared function has to keep the tolerant form, so a hero row without `brightcove_video_view` is skipped without a report. This means the window callback no longer throws in that case. `onViewAttachedToWindow` still dereferences the view, so a row that never had a player fails there exactly as it does now.

The position argument remains `absoluteAdapterPosition`, and the listener can still receive -1 for an item that was already removed. `onPlayerDetached` keeps its signature, so implementers compile as they are, but they now get the call slightly earlier when the adapter goes away. I document on the interface method that it comes at most once per attach and carries values read before the stop. Whether an implementer relies on the list being emptied by that point still has to be checked.

A test should attach a playing hero row, set the RecyclerView's adapter to null, and expect exactly one `onPlayerDetached` with the original position and `isPlaying` true. A second should scroll the row out, back in and out again and expect two reports. A third should put two landing adapters in one list, detach the one without the hero row, and expect the other's video to keep playing with no report to either listener.

@@ -4,8 +4,8 @@
  * its clicks and video events to one shared inner listener, which sorts them by payload type and
  * forwards them to the OnItemClickListener passed to the constructor. Hero video holders report
  * their player state when attached, and are stopped and reported when detached. Removing the
- * adapter from its RecyclerView also clears countdowns and stops hero videos on the rows still on
- * screen.
+ * adapter from its RecyclerView also clears countdowns, and reports and stops this adapter's own
+ * hero videos on the rows still on screen.
  */
 package com.galledex.ui.main.tab.home
 
@@ -43,6 +43,12 @@
 class LandingAdapter(private val itemClickListener: OnItemClickListener) :
     TodayListAdapter<LandingItem, LandingVH>(DIFF_CALLBACK) {
     /**
+     * Hero rows of this adapter that are attached and still owe the listener an onPlayerDetached
+     * call. Rows made by other adapters in the same RecyclerView never appear here.
+     */
+    private val attachedHeroHolders = mutableSetOf<HeroVideoVH>()
+
+    /**
      * One instance is handed to every holder made in onCreateViewHolder, so it is the only path
      * from holder events to the outer listener; a new holder callback only reaches the outer
      * listener if it is routed here.
@@ -172,6 +178,11 @@
         fun onSubscriptionButtonClick(newsletter: Newsletter)
         fun onOutBrainLogoClicked()
         fun onPlayerAttached(holder: VideoVH, isPlaying: Boolean)
+        /**
+         * Called at most once for each onPlayerAttached, when the row leaves the window or the
+         * adapter leaves its RecyclerView. currentPosition and isPlaying are read before the
+         * player is stopped.
+         */
         fun onPlayerDetached(position: Int, currentPosition: Int?, isPlaying: Boolean)
         /**
          * These defaults return Unit and accept a nullable video, while the shared listener always
@@ -208,24 +219,22 @@
 
     /**
      * Only children currently laid out are visited, since childCount counts attached views and not
-     * recycled ones; countdown timers and hero video playback on those rows are stopped so they do
-     * not keep running after the adapter is detached.
+     * recycled ones; countdown timers on those rows are cleared, and this adapter's own hero videos
+     * are reported and stopped, so they do not keep running after the adapter is detached.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        val childCount = recyclerView.childCount
-        repeat(childCount) { i ->
-            val child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (child != null) {
-                if (child is PrimaryFeaturedStoryVH) {
-                    child.removeCountdown()
-                }
-                if (child is HeroVideoVH) {
-                    // The safe call skips stopPlayback when the hero row has no view with this id.
-                    child.itemView.findViewById<BrightcoveExoPlayerVideoView>(
-                        R.id.brightcove_video_view
-                    )?.stopPlayback()
-                }
+        // Collect the holders first, because releasing a hero row calls the listener, which may
+        // change the children of the RecyclerView.
+        val holders = List(recyclerView.childCount) { i ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+        }
+        holders.forEach { child ->
+            if (child is PrimaryFeaturedStoryVH) {
+                child.removeCountdown()
+            }
+            if (child is HeroVideoVH) {
+                releaseHeroVideo(child)
             }
         }
     }
@@ -260,6 +269,7 @@
             val isPlaying = holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(
                 R.id.brightcove_video_view
             ).isPlaying
+            attachedHeroHolders.add(holder)
             itemClickListener.onPlayerAttached(holder, isPlaying)
         }
     }
@@ -267,18 +277,29 @@
     override fun onViewDetachedFromWindow(holder: LandingVH) {
         super.onViewDetachedFromWindow(holder)
         if (holder is HeroVideoVH) {
-            val view = holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(
-                R.id.brightcove_video_view
-            )
-            // Read the playing state and position before stopPlayback, because stopping ends
-            // playback and the listener needs to know where the video was when it scrolled away.
-            val isPlaying = view.isPlaying
-            val currentPosition = view.currentPosition
-            view.stopPlayback()
-            // absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if the item
-            // was already removed, so the listener may receive -1.
-            itemClickListener.onPlayerDetached(holder.absoluteAdapterPosition, currentPosition, isPlaying)
-        }
+            releaseHeroVideo(holder)
+        }
+    }
+
+    /**
+     * Stops the player of a hero row and reports its last state. RecyclerView detaches the adapter
+     * before it removes the remaining rows, so both callbacks can arrive for one holder; only the
+     * first one reports, and holders of other adapters are left alone.
+     */
+    private fun releaseHeroVideo(holder: HeroVideoVH) {
+        if (!attachedHeroHolders.remove(holder)) return
+        // A hero row that has no view with this id has nothing to stop or report.
+        val view = holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(
+            R.id.brightcove_video_view
+        ) ?: return
+        // Read the playing state and position before stopPlayback, because stopping ends
+        // playback and the listener needs to know where the video was when it went away.
+        val isPlaying = view.isPlaying
+        val currentPosition = view.currentPosition
+        view.stopPlayback()
+        // absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if the item
+        // was already removed, so the listener may receive -1.
+        itemClickListener.onPlayerDetached(holder.absoluteAdapterPosition, currentPosition, isPlaying)
     }
 
     companion object {
